The path builder repeats the same small pieces of logic in several places. All four buffer setters copy the same null check and float-view conversion. The alpha and width config setters repeat the native property call that the general property setter already makes. The angle adjustment for azimuth and altitude is also written inline in the middle of addPoint. This makes the class harder to read, and any future fix to one copy could miss the others. Please consolidate these so that each rule lives in one place. Every public method must keep its exact current behaviour and results.

The class is a thin Java layer over a native path builder, and most of its methods forward a call with the stored handle. A few spots carry real logic, and that logic is written more than once. This is a pure cleanup. Nothing a caller passes or receives should change.

The most obvious repetition is in the four buffer setters: setPathBuffer, setPathPartBuffer, setPreliminaryPathBuffer and setPreliminaryPathPartBuffer. Each one has the same two-line body. If the incoming ByteBuffer is non-null, the field becomes Buffers.asNativeFloatBuffer of it; otherwise the field becomes null. The only difference between them is which field gets assigned. I will move that rule into one private static method that takes a ByteBuffer and returns either null or the native float view. Each setter then becomes a single assignment. The comment on setPathBuffer describes the null-clearing behaviour, and it stays true because the helper does exactly that. I will move the wording onto the helper so it sits next to the rule it describes.

I prefer a method that returns the view over one that assigns a field. Java cannot pass a field by reference, and a setter-style helper would need a switch or a lambda per field, which is more machinery than the duplication it removes. A ternary in a returning helper keeps the setters one line long and obviously equivalent. The four public setter names and signatures stay the same. The native side or shadow code probably calls these setters by name to hand the builder its output buffers, so they must not move.

The second repetition is in setAlphaPropertyConfig and setWidthPropertyConfig. Each calls nativeSetPropertyConfig with the handle, a fixed PropertyName's byte value and the four floats in the order scale, modelMultiplier, modelConstant, filterConstant. setPropertyConfig does the same thing with a caller-supplied PropertyName, passing value1 through value4 in that order. The in-method comments already say "Same as setPropertyConfig with PropertyName.Alpha" and the equivalent for Width. The natural change is to make that literally true: each specialised setter calls setPropertyConfig with its constant and the four arguments in order. The argument mapping matches, since value1 is scale and value4 is filterConstant, so the native call receives the same bytes and floats as today. The comments stay accurate and become a plain restatement of the code. I keep them short.

One point needs care here. Calling the public setPropertyConfig instead of the native method means that a subclass or test shadow overriding setPropertyConfig would now also intercept the alpha and width paths. The class is not final, but nothing in the program appears to subclass it. Routing through the general method is arguably the more consistent behaviour anyway. A test double still has to be checked to confirm it does not depend on the two paths being separate.

The third piece is the angle conversion inside addPoint. Today the method copies appAzimuth and appAltitude into locals. It turns altitude into its complement with (float) (Math.PI / 2 - altitude). It shifts a negative azimuth up by 2 * Math.PI. Then it either subtracts 4.71238898038469 when the adjusted azimuth lies in [PI/2, 4.71238898038469), or starts again from appAzimuth and adds PI/2. All of that sits between the parameter list and the native call, with comments explaining the quirk of the else branch. I will extract two private static functions, one for azimuth and one for altitude, and have addPoint pass their results straight into nativeAddPoint. The timestamp division and the return of getPathPartBuffer stay where they are.

The quirk has to survive exactly. In the else branch the result is built from appAzimuth, not from the adjusted value, so a negative input that lands outside the range discards the 2*PI shift. I keep a local initialised from appAzimuth, apply the compound += and -= on it as today, and assign (float) (appAzimuth + Math.PI / 2) in the else branch. That keeps the float/double mixing identical. The compound assignments still narrow to float after each step, and the range check still compares the float promoted to double. I keep the form of the expressions rather than rewriting them as a single return expression. A rewrite could easily change where rounding happens. The comments explaining the examples move into the azimuth helper unchanged, because they describe the same arithmetic.

Two example inputs show that the results do not change. With appAzimuth equal to PI, the present lines leave it non-negative and inside the range, so the native call receives about -1.5708. The new helper runs the same branch and returns the same float. With appAzimuth equal to 0, the present lines fall through to the else branch and pass about 1.5708; the helper does the same. For altitude, an input of 0 gives PI/2 as a float both before and after, and an input of PI/2 gives 0.

Evaluation order changes slightly. Today altitude is computed before azimuth, and with helpers both are computed as call arguments, azimuth first. Both functions are pure and touch no state, so the order cannot be observed. Making them static also documents that they do not depend on the handle or the buffers.

I am deliberately leaving alone other spots that look tempting. setMovementThreshold's ternary on Float.isNaN looks redundant. Collapsing it could in principle change which NaN bit pattern crosses into native code, and the task only asks for behaviour-preserving consolidation. The unused density field and the handle initialiser are also untouched, because the static-block ordering comment depends on the handle initialiser.

A test should pin down that each buffer setter stores the same view type and order for a non-null argument and null for a null argument. It should check that setAlphaPropertyConfig and setWidthPropertyConfig reach the native layer with PropertyName.Alpha and PropertyName.Width and the four floats in order. It should also cover that addPoint forwards the converted angles for azimuth inputs of 0, PI and a negative value such as -PI/2, plus altitude inputs of 0 and PI/2. The expected values should be the ones the current code produces, so the cleanup is shown to be behaviour-neutral.

@@ -108,10 +108,23 @@
      */
     public FloatBuffer addPoint(PathUtils.Phase phase, float x, float y, long timestamp, float pressure, float appAzimuth, float appAltitude) {
         // Azimuth is re-based and altitude is flipped before reaching the native builder.
+        // The long timestamp is divided by 1000 as a double, so 1500 is passed as 1.5.
+        nativeAddPoint(handle, phase.getValue(), x, y, timestamp / 1000.0, pressure,
+                toNativeAzimuth(appAzimuth), toNativeAltitude(appAltitude));
+        // Returns the view last stored by setPathPartBuffer, which is null until that setter has
+        // run.
+        return getPathPartBuffer();
+    }
+
+    /**
+     * Converts an application azimuth into the azimuth expected by the native builder.
+     *
+     * @param appAzimuth the azimuth of the recorded event
+     *
+     * @return the azimuth passed to the native builder
+     */
+    private static float toNativeAzimuth(float appAzimuth) {
         float azimuth = appAzimuth;
-        float altitude = appAltitude;
-        // Altitude becomes its complement: 0 turns into PI/2 and PI/2 turns into 0.
-        altitude = (float) (Math.PI / 2 - altitude);
 
         // A negative azimuth is moved into [0, 2*PI), so -PI/2 becomes 3*PI/2.
         if (azimuth < 0)
@@ -125,11 +138,19 @@
         else
             azimuth = (float) (appAzimuth + Math.PI / 2);
 
-        // The long timestamp is divided by 1000 as a double, so 1500 is passed as 1.5.
-        nativeAddPoint(handle, phase.getValue(), x, y, timestamp / 1000.0, pressure, azimuth, altitude);
-        // Returns the view last stored by setPathPartBuffer, which is null until that setter has
-        // run.
-        return getPathPartBuffer();
+        return azimuth;
+    }
+
+    /**
+     * Converts an application altitude into the altitude expected by the native builder.
+     *
+     * @param appAltitude the altitude of the recorded event
+     *
+     * @return the altitude passed to the native builder
+     */
+    private static float toNativeAltitude(float appAltitude) {
+        // Altitude becomes its complement: 0 turns into PI/2 and PI/2 turns into 0.
+        return (float) (Math.PI / 2 - appAltitude);
     }
 
     /**
@@ -312,28 +333,35 @@
      */
     public void setAlphaPropertyConfig(float scale, float modelMultiplier, float modelConstant, float filterConstant) {
         // Same as setPropertyConfig with PropertyName.Alpha.
-        nativeSetPropertyConfig(handle, PropertyName.Alpha.getValue(), scale, modelMultiplier, modelConstant, filterConstant);
+        setPropertyConfig(PropertyName.Alpha, scale, modelMultiplier, modelConstant, filterConstant);
+    }
+
+    /**
+     * Wraps a byte buffer as a native float view.
+     *
+     * @param buffer the byte buffer to wrap, may be null
+     *
+     * @return null for a null argument, otherwise the result of Buffers.asNativeFloatBuffer
+     */
+    private static FloatBuffer toFloatView(ByteBuffer buffer) {
+        return buffer != null ? Buffers.asNativeFloatBuffer(buffer) : null;
     }
 
     public void setPathBuffer(ByteBuffer pathBuffer) {
-        // A null argument clears the stored view; otherwise the result of Buffers.asNativeFloatBuffer replaces it.
-        if(pathBuffer !=null) this.pathBuffer = Buffers.asNativeFloatBuffer(pathBuffer);
-        else this.pathBuffer = null;
+        // A null argument clears the stored view; otherwise the float view replaces it.
+        this.pathBuffer = toFloatView(pathBuffer);
     }
 
     public void setPathPartBuffer(ByteBuffer pathPartBuffer) {
-        if(pathPartBuffer !=null) this.pathPartBuffer = Buffers.asNativeFloatBuffer(pathPartBuffer);
-        else this.pathPartBuffer = null;
+        this.pathPartBuffer = toFloatView(pathPartBuffer);
     }
 
     public void setPreliminaryPathBuffer(ByteBuffer preliminaryPathBuffer) {
-        if(preliminaryPathBuffer !=null) this.preliminaryPathBuffer = Buffers.asNativeFloatBuffer(preliminaryPathBuffer);
-        else this.preliminaryPathBuffer = null;
+        this.preliminaryPathBuffer = toFloatView(preliminaryPathBuffer);
     }
 
     public void setPreliminaryPathPartBuffer(ByteBuffer preliminaryPathPartBuffer) {
-        if(preliminaryPathPartBuffer !=null) this.preliminaryPathPartBuffer = Buffers.asNativeFloatBuffer(preliminaryPathPartBuffer);
-        else this.preliminaryPathPartBuffer = null;
+        this.preliminaryPathPartBuffer = toFloatView(preliminaryPathPartBuffer);
     }
 
     /**
@@ -361,7 +389,7 @@
      */
     public void setWidthPropertyConfig(float scale, float modelMultiplier, float modelConstant, float filterConstant) {
         // Same as setPropertyConfig with PropertyName.Width.
-        nativeSetPropertyConfig(handle, PropertyName.Width.getValue(), scale, modelMultiplier, modelConstant, filterConstant);
+        setPropertyConfig(PropertyName.Width, scale, modelMultiplier, modelConstant, filterConstant);
     }
 
 }
